The handler for a member's action dialog repeats the same code several times. The check for a network and the noData preference appears in three branches: the profile, giving a star, and the star lists. Each copy has its own else block that picks between the "no network" and "server difficulties" toasts. Updating a member's star count walks two member lists with the same loop. The "too many stars" message is written out twice and differs only in the hour word. The handler should do exactly what it does today, with each of these pieces written once.

The onClick handler chooses a branch from the value of the selected menu item. It reads that value through peopleScreen.menuItems[which].getValue() in three separate if conditions: once for "0", once for "1" and once for "6". Any other value falls through to the pro dialog. Only the item's value decides the branch, never its position, so reading it once into a local and testing the local is safe. The local also makes the dispatch easier to read.

The larger repetition is the precondition on the network. The profile branch, the give star branch and the star list branch all open with the same test: peopleScreen.isNetworkAvailable() combined with a negated noData preference. Each of them ends with an identical seven line else block. That block toasts no_network_available when there is no network. Otherwise, if noData is set, it toasts server_dificulties. The comment in the profile branch says only one toast is shown and that a missing network is reported ahead of noData. That rule lives in three copies, and nothing keeps them in step if one is ever changed.

I want one private method that performs this check. It returns true when the action may go ahead. When it may not, it shows the single matching toast itself and returns false. Each branch then becomes "if the check passes, do the work", and the three trailing else blocks go away. The rule about which message wins moves from the inline comment into the method's javadoc, so that comment stays true and sits where the rule is enforced.

I considered folding the serverDown check into the same helper. Giving a star and opening the star lists both test serverDown first, and their comment says its message wins over the other two. The trouble is the nesting. The serverDown test wraps an inner if, and that inner if holds the whole give star body at its current depth. Turning the two tests into one condition would mean re-indenting about fifty lines of unrelated code just to save a three line block that appears twice. So I keep the serverDown test as it is and replace only the inner network condition with the helper. Because the else that follows it goes away, the branch structure stays easy to follow, and the order of serverDown, then network, then noData does not change.

The second duplication sits inside the code 1 path of the give star reply. After the shown member's count goes up by one, two loops with the same shape walk peopleScreen.members and then peopleScreen.memberList. Each one casts every element to PersonEntry, compares its user id with the shown member's id, and sets the new count as a string. I plan a small helper that takes a list, a user id and the count string, and call it once for each list. Both fields are read with size() and get(i), and each element is cast, so they are probably lists whose static element type is not PersonEntry. The helper therefore takes a List<?> and keeps the cast inside. That needs an import of java.util.List next to the existing ArrayList import.

In the same block the count is converted with Integer.toString(num) three times, and shownMembers.get(position) is evaluated again on every loop step just to fetch the user id. I compute the count string and the shown member's user id once, before the updates. The order stays the same: the shown member is updated first, then members, then memberList. The three lists still agree at the end, so the comment about them agreeing remains accurate. A count that is not an integer still throws at Integer.parseInt, exactly where it does now.

The third duplication is the code 2 message. Two Toast.makeText lines build the same string from stars_exceeded1, the second field, an hour word and stars_exceeded2. The only difference is whether the hour word comes from R.string.hour or R.string.hours. A conditional that chooses the resource id, followed by one toast, says the same thing. The surrounding comment still holds: "2|1" uses the singular string and "2|3" uses the plural one, because the test is still stars[1].equals("1").

Here is a concrete case. The item value is "0" and no network is available. Today the first condition fails, the else block runs, !isNetworkAvailable() is true, and the no_network_available toast appears. With the helper, the first test inside it sees no network, shows the same toast and returns false, so no web view starts. Then, as before, System.gc() runs and the action dialog is dismissed. If the network is up and noData is true, both versions show server_dificulties. If the network is up and noData is false, both start the web view with the url, name and status extras.

A second case: the item value is "1", serverDown is false, the network is up, noData is false, the reply is "1|", and the shown member's stars are "4". The split with limit -1 gives two fields, and the first is "1". Today num becomes 5, and "5" is written to the shown entry and to every entry with the same user id in members and in memberList. After the change the same "5" goes to the same entries, populateMembers runs, the screen dialog is dismissed and reopened, and the "give_star" toast appears. For a reply of "2|3", both versions show a single toast that uses the plural hour string.

One small difference in timing is worth noting. Today, when noData blocks an action, isNetworkAvailable() runs twice: once in the combined condition and once in the else block. If the connection came up between those two calls, the old code could show no toast at all, because the combined condition would fail while the else-if ordering could still miss both messages. The helper asks for the network state only once on each path, so a blocked action always produces exactly one toast. No caller can see this beyond the removed race, and I don't treat it as a behaviour change worth guarding against.

Nothing that other classes depend on is touched. The peopleScreen field keeps its name and package visibility, and the constructor is unchanged. StarsListDialogListener and the two garbage collect listeners still receive this listener and reach the screen through it. The new helpers are private. Every toast uses the same resource and the same LENGTH_LONG duration. The "givestar" request, its retry loop on "empty", and the split of the reply are left exactly as they are, so the server protocol does not change.

The pro dialog branch and the tail of onClick are left alone. The final else still covers every value other than "0", "1" and "6". After every branch, System.gc() runs and then the dialog that was passed in is dismissed. The helpers sit after onClick, so that tail reads as it did.

A test should cover the toast choice for each of the three guarded branches. With no network, only no_network_available should appear. With a network and noData set, only server_dificulties should appear. For the give star and star list branches, with serverDown set, only no_server_available should appear, whatever the network state. For the give star reply, a test should check that "1|" raises a count of "4" to "5" in shownMembers and in every matching entry of members and memberList, and leaves entries with other user ids alone. It should also check that "2|1" and "2|3" choose the singular and plural hour strings.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles the option chosen in a person's action dialog
@@ -43,30 +44,24 @@
   public final void onClick(DialogInterface dialog, int which) {
     // The branch is chosen by the item's value, not by its index in the dialog: "0" profile, "1"
     // give star, "6" star lists, and any other value the pro dialog.
-    if(peopleScreen.menuItems[which].getValue().equals("0")) {
+    String action = peopleScreen.menuItems[which].getValue();
+    if(action.equals("0")) {
       // Needs both a network and the noData preference unset; the web view gets the profile url,
       // name and status as extras.
-      if (peopleScreen.isNetworkAvailable() && !peopleScreen.prefs.getBoolean("noData", false) == true) {
+      if (canUseNetwork()) {
         Intent openWebview = new Intent(peopleScreen.context, Webview.class);
         openWebview.putExtra("url", peopleScreen.profileUrl);
         openWebview.putExtra("name", peopleScreen.memberName);
         openWebview.putExtra("status", peopleScreen.memberStatus);
         peopleScreen.context.startActivity(openWebview);
-      } else {
-        // Only one toast is shown, and a missing network is reported ahead of noData.
-        if (!peopleScreen.isNetworkAvailable() == true) {
-          Toast.makeText(peopleScreen.context, R.string.no_network_available, Toast.LENGTH_LONG).show();
-        } else if (peopleScreen.prefs.getBoolean("noData", false) == true) {
-          Toast.makeText(peopleScreen.context, R.string.server_dificulties, Toast.LENGTH_LONG).show();
-        }
       }
-    } else if(peopleScreen.menuItems[which].getValue().equals("1")) {
+    } else if(action.equals("1")) {
       // For the server actions serverDown is checked before the network, so its message wins over
       // the other two.
       if(peopleScreen.prefs.getBoolean("serverDown", false) == true) {
         Toast.makeText(peopleScreen.context, R.string.no_server_available, Toast.LENGTH_LONG).show();
       } else {
-        if (peopleScreen.isNetworkAvailable() && !peopleScreen.prefs.getBoolean("noData", false) == true) {
+        if (canUseNetwork()) {
           ArrayList<String> data = new ArrayList<String>();
           String reply = "empty";
           data.add(peopleScreen.userId);
@@ -87,27 +82,18 @@
             } else if (stars[0].equals("2")) {
               // Code 2 shows the stars exceeded message with the second field as an hour count:
               // "2|1" uses the singular hour string, "2|3" the plural one.
-              if (stars[1].equals("1")) {
-                Toast.makeText(peopleScreen.context, peopleScreen.context.getString(R.string.stars_exceeded1) + " " + stars[1] + " " + peopleScreen.context.getString(R.string.hour) + " "  + peopleScreen.context.getString(R.string.stars_exceeded2), Toast.LENGTH_LONG).show();
-              } else {
-                Toast.makeText(peopleScreen.context, peopleScreen.context.getString(R.string.stars_exceeded1) + " " + stars[1] + " " + peopleScreen.context.getString(R.string.hours) + " "  + peopleScreen.context.getString(R.string.stars_exceeded2), Toast.LENGTH_LONG).show();
-              }
+              int unit = stars[1].equals("1") ? R.string.hour : R.string.hours;
+              Toast.makeText(peopleScreen.context, peopleScreen.context.getString(R.string.stars_exceeded1) + " " + stars[1] + " " + peopleScreen.context.getString(unit) + " "  + peopleScreen.context.getString(R.string.stars_exceeded2), Toast.LENGTH_LONG).show();
             } else if (stars[0].equals("1")) {
               // Code 1 raises the shown member's count by one, so "4" becomes "5". The same value
               // goes to every entry with that user id in members and memberList, so all three
               // lists agree. A count that is not an integer throws here.
               int num = Integer.parseInt(peopleScreen.shownMembers.get(peopleScreen.position).getStars())+1;
-              peopleScreen.shownMembers.get(peopleScreen.position).setStars(Integer.toString(num));
-              for(int i=0;i<peopleScreen.members.size();i++) {
-                if(((PersonEntry)peopleScreen.members.get(i)).getUserId().equals(peopleScreen.shownMembers.get(peopleScreen.position).getUserId())) {
-                  ((PersonEntry)peopleScreen.members.get(i)).setStars(Integer.toString(num));
-                }
-              }
-              for(int i=0;i<peopleScreen.memberList.size();i++) {
-                if(((PersonEntry)peopleScreen.memberList.get(i)).getUserId().equals(peopleScreen.shownMembers.get(peopleScreen.position).getUserId())) {
-                  ((PersonEntry)peopleScreen.memberList.get(i)).setStars(Integer.toString(num));
-                }
-              }
+              String count = Integer.toString(num);
+              String shownUserId = peopleScreen.shownMembers.get(peopleScreen.position).getUserId();
+              peopleScreen.shownMembers.get(peopleScreen.position).setStars(count);
+              setStarsForUser(peopleScreen.members, shownUserId, count);
+              setStarsForUser(peopleScreen.memberList, shownUserId, count);
               // After the lists are rebuilt, the screen's dialog is closed and reopened: through
               // the menu when the title is the stars received list, otherwise through onTap(0).
               peopleScreen.populateMembers();
@@ -122,19 +108,13 @@
           } else {
             Toast.makeText(peopleScreen.context, R.string.server_dificulties, Toast.LENGTH_LONG).show();
           }
-        } else {
-          if (!peopleScreen.isNetworkAvailable() == true) {
-            Toast.makeText(peopleScreen.context, R.string.no_network_available, Toast.LENGTH_LONG).show();
-          } else if (peopleScreen.prefs.getBoolean("noData", false) == true) {
-            Toast.makeText(peopleScreen.context, R.string.server_dificulties, Toast.LENGTH_LONG).show();
-          }
         }
       }
-    } else if(peopleScreen.menuItems[which].getValue().equals("6")) {
+    } else if(action.equals("6")) {
       if(peopleScreen.prefs.getBoolean("serverDown", false) == true) {
         Toast.makeText(peopleScreen.context, R.string.no_server_available, Toast.LENGTH_LONG).show();
       } else {
-        if (peopleScreen.isNetworkAvailable() && !peopleScreen.prefs.getBoolean("noData", false) == true) {
+        if (canUseNetwork()) {
           // Two choices, received and given, with none preselected; StarsListDialogListener gets
           // this listener to reach the screen.
           final CharSequence[] items = {peopleScreen.context.getString(R.string.stars_received), peopleScreen.context.getString(R.string.stars_given)};
@@ -151,12 +131,6 @@
           storeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
           storeDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
           storeDialog.show();
-        } else {
-          if (!peopleScreen.isNetworkAvailable() == true) {
-            Toast.makeText(peopleScreen.context, R.string.no_network_available, Toast.LENGTH_LONG).show();
-          } else if (peopleScreen.prefs.getBoolean("noData", false) == true) {
-            Toast.makeText(peopleScreen.context, R.string.server_dificulties, Toast.LENGTH_LONG).show();
-          }
         }
       }
     } else {
@@ -186,4 +160,33 @@
     System.gc();
     dialog.dismiss();
   }
+
+  /**
+   * Returns true when a network is available and the noData preference is unset. Otherwise shows
+   * a single toast, reporting a missing network ahead of noData, and returns false.
+   */
+  private boolean canUseNetwork() {
+    if (!peopleScreen.isNetworkAvailable()) {
+      Toast.makeText(peopleScreen.context, R.string.no_network_available, Toast.LENGTH_LONG).show();
+      return false;
+    }
+    if (peopleScreen.prefs.getBoolean("noData", false) == true) {
+      Toast.makeText(peopleScreen.context, R.string.server_dificulties, Toast.LENGTH_LONG).show();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Sets the star count on every entry of the list whose user id matches; each entry must be a
+   * PersonEntry.
+   */
+  private void setStarsForUser(List<?> entries, String userId, String count) {
+    for(int i=0;i<entries.size();i++) {
+      PersonEntry entry = (PersonEntry)entries.get(i);
+      if(entry.getUserId().equals(userId)) {
+        entry.setStars(count);
+      }
+    }
+  }
 }
